The column filter only understands equality and ordering comparisons. There is no way to match text loosely: a user who wants every row whose name starts with "mc" or mentions "server" has to type the whole value exactly, and a filter such as "~ mc*" or "contains serv" is quietly treated as an equality check against that literal text.

Filters should also support case-insensitive pattern matching with "*" and "?" wildcards ("~" or "like"), its negation ("!~"), and substring search ("contains"), all combinable with "&&", "||" and parentheses. A bare value that is exactly one of these words then has to be quoted.

The parser is a small recursive descent over the filter text: parseOr and parseAnd build boolean combinations, and parseTerm either descends into parentheses or reads an optional operator followed by a value. parseOperator tries the symbol operators in the OPERATORS array and then the case-insensitive words in WORD_OPERATORS, which today can only mean "=". Whatever operator it returns, parseTerm hands the value text to m_field.parseValue and wraps the result in a Comparison, which only knows equality and ordering.

So there is no notion of partial matching. For a text column, which is probably where filters are used most, the user must know the exact value. Worse, an attempt at a looser filter fails silently: "~ mc*" has no recognised operator, so parseOperator falls back to "=", parseValueText returns the whole string "~ mc*", and the field parses that as a value. The resulting Comparison almost certainly matches nothing, and nothing tells the user why. "contains serv" behaves the same way, comparing for equality against "contains serv".

What I want is a family of text operators: "~" and its word form "like" for a whole-value wildcard match where "*" is any run of characters and "?" is exactly one; "!~" as the negation; and "contains" for a literal substring search. All should ignore case, because a filter box is not the place to be strict about capitals. They are still terms, so they combine with "&&", "||" and parentheses without any change to parseOr, parseAnd or the parenthesis branch of parseTerm.

The key design choice is what a text operator compares against. The existing path sends the operand through m_field.parseValue, which may add units, read hex or resolve item names, and may return a number or some other non-text object. Pattern matching against such a parsed object makes no sense, so for the text operators I skip the field's parser entirely and keep the raw value text as the pattern. On the other side, the cell value is turned into text with String.valueOf. For text columns that is exactly the shown string. For numbers it is their plain decimal form, which is still useful for something like "~ 12*". For dates it is less pleasant, and the class comment does not say so; anything finer would need a formatting call on the field whose signature I have not checked.

I compile every text operator to a java.util.regex.Pattern, with CASE_INSENSITIVE, UNICODE_CASE and DOTALL, and evaluate it with matches, so it always spans the whole text. For "~" and "!~" the wildcard text becomes a regular expression by collecting runs of ordinary characters and passing each run through Pattern.quote, while "*" becomes ".*" and "?" becomes ".". For "contains" the entire value is quoted literally and wrapped in ".*" on both sides, so a "*" typed in a contains filter is just a star. Because every user character ends up inside a quote, Pattern.compile cannot throw on any input, and no new error path is needed. I prefer this over handing the user raw regular expressions: regex syntax is hostile in a filter box, parentheses would clash with the grammar's own grouping (parseValueText stops at ")"), and an invalid pattern would need its own error handling.

One evaluation class serves all three, holding the pattern and a negation flag that is set only for "!~". A null cell value yields false for both polarities. That mirrors Comparison, where a null value also fails "!=", so "!~" behaves like "!=" in that respect.

On the operator side, "!~" joins OPERATORS and must not be shadowed by another entry. The list is scanned in order with startsWith. "!=" cannot swallow "!~" because their second characters differ, and "~" goes last since no other symbol starts with it. The $NON-NLS markers on that line have to be renumbered for the longer list.

WORD_OPERATORS has to map a word to an operator rather than always answer "=". I turn it into an array of word/operator pairs, with "equals" and "equal" still mapping to "=", "like" to "~", and "contains" to an internal operator name kept as a constant. That constant never has to be typed by a user, since only the word "contains" is matched against the text. The existing rule stays: a word counts as an operator only if it is followed by whitespace or the end of the text. So "likely" or "containsX" remain plain values, and "Like" or "CONTAINS" are accepted because regionMatches ignores case.

The rule has one consequence users will notice. A filter consisting of just "like" or "contains" used to be an equality check against that word. Now the word is consumed as an operator, the value is empty, and parseTerm throws ParseException, exactly as "equals" alone already does. The escape hatch is quoting: with "\"contains\"" the text starts with a quote, the word does not match at that position, and parseValueText reads the quoted value. I mention this in the task so it is not a surprise.

In parseTerm the empty-value check stays in front of everything, so "~" with nothing after it throws like "=" with nothing after it. Only after that check does the branch decide between the text path and the field's parser. The ordering operators and equality keep going through m_field.parseValue and Comparison untouched, and the error on trailing text in createExpressionForField is unchanged.

Two examples against a cell holding "MC-Server". Today "~ mc*" becomes an equality test against whatever the field makes of "~ mc*", which is false. With the new operator the pattern is \Qmc\E.* case-insensitive and matches, so it is true; "!~ mc*" gives false. Today "contains serv" compares for equality with "contains serv" and is false. Now the pattern .*\Qserv\E.* finds "Serv" regardless of case, so it is true. A combined filter like "(like mc* || contains proxy) && != MC-Server" parses into the same tree shape as before, with the new terms as leaves.

Quoted values keep working as they do now, which matters here: "~ \"a && b*\"" lets the pattern contain "&&" or spaces. Wildcards are still honoured inside quotes, because quoting is about where the value ends, not about escaping. A value containing "\E" cannot break the regex, since Pattern.quote handles that case itself.

Tests in the field test base should cover, for a text field: wildcard match at the start, middle and end; "?" matching exactly one character, so "a?c" matches "abc" but not "ac" or "abbc"; case insensitivity; "!~" as the negation; "contains" treating "*" literally; null values giving false for every text operator; the word operators only firing when followed by whitespace, with "likely" still an equality value; a lone "like" raising ParseException while the quoted form compares for equality; and a mix with "&&", "||" and parentheses. The existing comparison cases should pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Parses filter expressions for a column. Syntax:
@@ -13,14 +14,26 @@
  * and        := term ( "&amp;&amp;" term )*
  * term       := "(" expression ")" | [operator] value
  * operator   := "=" | "==" | "equals" | "equal" | "!=" | "&lt;&gt;" | "&lt;" | "&lt;=" | "&gt;" | "&gt;="
+ *             | "~" | "like" | "!~" | "contains"
  * </pre>
  * 
  * A value is read by the field (so it may carry units, hex, item names ...) and may be quoted. No
  * operator means "=".
+ * <p>
+ * The text operators are not read by the field; they work on the plain string form of the cell
+ * value and ignore case. "~" (or "like") matches the whole text against a pattern in which "*"
+ * stands for any run of characters and "?" for exactly one character, "!~" is its negation and
+ * "contains" looks for the value as a literal part of the text. An operator word counts only when
+ * followed by whitespace, so a value that is exactly such a word has to be quoted.
  */
 public final class ExpressionFactory {
-	private static final String[] OPERATORS = {"==", "!=", "<>", "<=", ">=", "=", "<", ">"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-	private static final String[] WORD_OPERATORS = {"equals", "equal"}; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] OPERATORS = {"==", "!=", "!~", "<>", "<=", ">=", "=", "<", ">", "~"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+	private static final String MATCH = "~"; //$NON-NLS-1$
+	private static final String NOT_MATCH = "!~"; //$NON-NLS-1$
+	private static final String CONTAINS = "contains"; //$NON-NLS-1$
+	/** Operator words, each paired with the operator it stands for. */
+	private static final String[][] WORD_OPERATORS = {{"equals", "="}, {"equal", "="}, {"like", MATCH}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{"contains", CONTAINS}}; //$NON-NLS-1$
 
 	private final Field m_field;
 	private final String m_text;
@@ -84,6 +97,9 @@
 		if (valueText.length() == 0) {
 			throw new ParseException(m_text, m_pos);
 		}
+		if (isTextOperator(operator)) {
+			return new TextMatch(createPattern(operator, valueText), operator.equals(NOT_MATCH));
+		}
 		Object parsed = m_field.parseValue(valueText);
 		return new Comparison(operator, parsed);
 	}
@@ -96,15 +112,59 @@
 				return op;
 			}
 		}
-		for (String op : WORD_OPERATORS) {
-			int end = m_pos + op.length();
-			if (m_text.regionMatches(true, m_pos, op, 0, op.length())
+		for (String[] op : WORD_OPERATORS) {
+			String word = op[0];
+			int end = m_pos + word.length();
+			if (m_text.regionMatches(true, m_pos, word, 0, word.length())
 					&& (end == m_text.length() || Character.isWhitespace(m_text.charAt(end)))) {
 				m_pos = end;
-				return "="; //$NON-NLS-1$
+				return op[1];
 			}
 		}
 		return "="; //$NON-NLS-1$
+	}
+
+	private static boolean isTextOperator(String operator) {
+		return operator.equals(MATCH) || operator.equals(NOT_MATCH) || operator.equals(CONTAINS);
+	}
+
+	/**
+	 * @return a case insensitive pattern for the whole text of a value: the literal text anywhere
+	 *         for "contains", otherwise the text read as a wildcard pattern
+	 */
+	private static Pattern createPattern(String operator, String text) {
+		String regex;
+		if (operator.equals(CONTAINS)) {
+			regex = ".*" + Pattern.quote(text) + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			regex = wildcardToRegex(text);
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Turns "*" into any run of characters and "?" into a single character; everything else is
+	 * quoted, so the result always compiles.
+	 */
+	private static String wildcardToRegex(String text) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	/**
@@ -209,4 +269,27 @@
 			return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
 		}
 	}
+
+	/**
+	 * Matches the plain string form of a value against a pattern, optionally negated. A null value
+	 * never matches, as with {@link Comparison}.
+	 */
+	private static final class TextMatch implements IExpression {
+		private final Pattern m_pattern;
+		private final boolean m_negated;
+
+		TextMatch(Pattern pattern, boolean negated) {
+			m_pattern = pattern;
+			m_negated = negated;
+		}
+
+		@Override
+		public boolean evaluate(Object value) {
+			if (value == null) {
+				return false;
+			}
+			boolean matches = m_pattern.matcher(String.valueOf(value)).matches();
+			return m_negated ? !matches : matches;
+		}
+	}
 }
